The points mall can stop loading further pages. With an odd page size, the end-of-list check fires one row early, while the lone item in the last row is still off screen. When that item does come into view, the check is skipped. Paging should continue whenever the last loaded item is reached and every loaded page was full.

The scroll listener decides it has reached the end by comparing halves: `lastItem / 2 == totalItemCount / 2`. With two items per row, this also matches when `lastItem` is one short of `totalItemCount` and the total is odd. In that state the final row, which holds a single item, is not on screen yet. The listener still runs its check and stores `preLast = lastItem / 2`. The full-page test then uses `lastItem`, which is one short, so no page is requested. When the user scrolls the last item into view, `lastItem / 2` is unchanged, `preLast` already holds it, and nothing is checked again.

Take an odd page size of 15 at index 0 with 15 items loaded. At `lastItem` 14, the halves match (7 and 7). The test 15 == 14 / 1 fails, so `preLast` becomes 7. At `lastItem` 15 the half is still 7, so the check is skipped and page 1 is never fetched. Under the new lines, 14 is not equal to 15, so nothing is recorded. At 15 the listener sees `totalItemCount` 15, which equals 15 × 1, so page 1 is requested.

The fix has three parts. First, treat the end as reached only when `lastItem == totalItemCount`. Second, key `preLast` on the loaded count. Third, test fullness as `totalItemCount == PageSize * (PageIndex + 1)` instead of dividing the visible count. Multiplying avoids the integer-division rounding and describes the loaded data directly. I keep the current style of guarding with `preLast` instead of adding a loading flag. The failure path still resets `preLast` to 0, so a failed page is retried on the next scroll event at the end, as before.

For an even page size, full loads always give an even total. There, the halves matched only when `lastItem` equalled the total, so those cases behave the same. With 10 and 20 items at index 1, page 2 is still fetched. With 17 items, nothing is fetched. With an empty grid, `preLast` is 0 and equals the total of 0, so nothing is sent. A test should pin down that an odd full first page still triggers the next request once the final item is visible. The field's comment, which describes halves, has to change too.

@@ -29,8 +29,8 @@
     private GridView gridView;
     IntegralMallAdapter adapter;
     /**
-     * Half of the last visible item count at which a page request was last considered; it stops
-     * repeated scroll events at the same end row from firing duplicate requests.
+     * Loaded item count at which a page request was last considered; it stops repeated scroll
+     * events at the end of the same data from firing duplicate requests.
      */
     private int preLast = 0;
     private Criteria criteria;
@@ -92,20 +92,20 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 int lastItem = firstVisibleItem + visibleItemCount;
-                // The halves compare grid rows of two items, so this is true when the last visible
-                // row is the last loaded row; for example 17 and 16 both give 8.
-                if (lastItem / 2 == totalItemCount / 2) {
-                    if (preLast != lastItem / 2) {
+                // True only once the very last loaded item is on screen, also when it sits alone
+                // in the final grid row.
+                if (lastItem == totalItemCount) {
+                    if (preLast != totalItemCount) {
                         // Requests more only if every loaded page was full. Example with PageSize
-                        // 10: 20 items at index 1 gives 20 / 2 = 10, so page 2 is fetched. 17
-                        // items gives 17 / 2 = 8, so no request is made.
-                        if (criteria.PageSize == lastItem / (criteria.PageIndex + 1)) {
+                        // 10: 20 items at index 1 equals 10 * 2, so page 2 is fetched. 17
+                        // items does not, so no request is made.
+                        if (totalItemCount == criteria.PageSize * (criteria.PageIndex + 1)) {
                             criteria.PageIndex++;
                             refreshData();
                         }
-                        // Recorded whether or not a page was requested, so the same end row is not
-                        // checked again until it changes.
-                        preLast = lastItem / 2;
+                        // Recorded whether or not a page was requested, so the same loaded count
+                        // is not checked again until it changes.
+                        preLast = totalItemCount;
                     }
                 }
             }
